A device's status says where it is in the connect sequence (connecting, connected, discovering services, enabling notifications, ready), but not how long it has been there. A caller that wants to spot a device stuck in connecting or in service discovery, or to log how long each step took, has nothing to measure against. It can only keep its own clock beside every status listener callback.

The device should record when its status last changed and be able to report how long it has held the current status. Repeating the same status must not restart that time.

Today every status setter in this class assigns `deviceStatus` and then calls `callbackDeviceGattConnectStatusListener()`. `onGattReady` is the same, except that it stores the handle and cancels the connect timeout first. `closeGatt` sets the status to `BluetoothProfile.STATE_DISCONNECTED` without calling the listeners. None of these places records a time, so the device only knows its current value. A manager that runs several devices cannot ask which one has sat in `STATE_CONNECTING` or `GATT_DISCOVERED_SERVICES` too long without keeping a separate timestamp map for every device.

I want to record the moment of the last real change on the device itself and expose two read-only values: the timestamp and the time elapsed since it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running in deep sleep, so a clock adjustment cannot make a duration negative or jump it forward. That needs the `android.os.SystemClock` import. The package is one the file already draws on.

All the assignments in this class except the one in `readFromParcel` go through one private helper. It takes the new status, stamps the time only when the value differs from the current one, and then assigns it. I could have put the stamp inside `callbackDeviceGattConnectStatusListener`, but that method lives in the base class, and `closeGatt` does not call it. That route would miss the silent drop to disconnected. Keeping the helper separate from the listener call also keeps the order in `onGattReady` as it is. The handle is stored and the status set before `cancelConnectTimeOut()`, and the listener is still called last. Every setter still calls the listeners unconditionally, so nothing a listener sees changes.

Stamping only on a real change matters. `setConnecting` may well be called twice during one attempt, once from the manager and once from the callback. If the second call restarted the clock, a stuck device would look freshly started. Say the clock reads 1000 ms when `setConnecting` is called and 3000 ms when it is called again. The stamp stays at 1000, and a query at 9000 reports 8000 ms in the current status. Today the same sequence gives the caller nothing. If `setConnected` follows at 9500, the stamp moves to 9500 and the elapsed time starts again from zero.

The field is initialised where it is declared. The parcel constructor skips the no-argument constructor, but field initialisers still run on that path, so a device rebuilt from a parcel starts with the time it was created. I leave the parcel format alone. `readFromParcel` and `writeToParcel` stay field-for-field as they are, because the timestamp comes from a per-boot clock and means nothing to another process or after a restart. The field is `volatile` because the GATT callbacks probably arrive on a binder thread while callers poll from the main thread. A single long write and read is all that needs to be visible.

One limit is worth noting. The stamp only tracks changes made through this class. If the base class's `connect` or `closeGatt` assigns `deviceStatus` directly, those changes are probably not stamped. That still has to be checked. Here `closeGatt` sets the status again right after `super.closeGatt()`, through the helper. So in the common teardown path the disconnected status is stamped, unless the base class had already set the same value.

Callers keep everything they have. `connectDevice`, the constructors, `gattCallback`, `closeGatt` and the setters keep their signatures and behaviour, and the manager's `new KwDevice(name, address)` followed by `connectDevice` works unchanged. The only new public surface is the two getters.

A test should pin down four things. A fresh device reports a stamp close to the current clock. A repeated `setConnecting` leaves the stamp unchanged. A move to `setConnected` advances it. After a connected device calls `closeGatt`, the stamp shows the move to disconnected, even though no listener fired. Under Robolectric the system clock can be advanced between calls, so these can be exact comparisons rather than sleeps.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import device.listener.RemoteDeviceNotifyListener;
 import device.queue.ReadRunnable;
@@ -45,6 +46,12 @@
      * Created by the no-argument constructor or later by connectDevice. closeGatt sets it to null.
      */
     public KwBluetoothGattCallback gattCallback = null;
+
+    /**
+     * elapsedRealtime() at the last change of deviceStatus made by this class. Repeating the same
+     * status does not move it. Not written to the parcel.
+     */
+    private volatile long statusChangedAt = SystemClock.elapsedRealtime();
 
     /**
      * The callback is created and wired up before the listeners are registered.
@@ -105,41 +112,65 @@
     }
 
     /**
+     * Stores the new status and stamps the time when it differs from the current one.
+     */
+    private void applyStatus(int status) {
+        if (deviceStatus != status) {
+            statusChangedAt = SystemClock.elapsedRealtime();
+        }
+        deviceStatus = status;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() at the last status change
+     */
+    public final long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * @return milliseconds the device has held its current status
+     */
+    public final long getTimeInStatus() {
+        return SystemClock.elapsedRealtime() - statusChangedAt;
+    }
+
+    /**
      * device status connected
      */
     public final void setConnected() {
-        deviceStatus = BluetoothProfile.STATE_CONNECTED;
+        applyStatus(BluetoothProfile.STATE_CONNECTED);
         callbackDeviceGattConnectStatusListener();
     }
 
 
     public final void setConnectFailed() {
-        deviceStatus = 4;
+        applyStatus(4);
         callbackDeviceGattConnectStatusListener();
     }
 
     public final void setConnecting() {
-        deviceStatus = BluetoothProfile.STATE_CONNECTING;
+        applyStatus(BluetoothProfile.STATE_CONNECTING);
         callbackDeviceGattConnectStatusListener();
     }
 
     public final void setDisconnecting() {
-        deviceStatus = BluetoothProfile.STATE_DISCONNECTING;
+        applyStatus(BluetoothProfile.STATE_DISCONNECTING);
         callbackDeviceGattConnectStatusListener();
     }
 
     public final void setDisconnected() {
-        deviceStatus = BluetoothProfile.STATE_DISCONNECTED;
+        applyStatus(BluetoothProfile.STATE_DISCONNECTED);
         callbackDeviceGattConnectStatusListener();
     }
 
     public final void setServicesDiscovered() {
-        deviceStatus = GATT_DISCOVERED_SERVICES;
+        applyStatus(GATT_DISCOVERED_SERVICES);
         callbackDeviceGattConnectStatusListener();
     }
 
     public final void onNotifyCharacteristicFound() {
-        deviceStatus = GATT_ENABLING_NOTIFY;
+        applyStatus(GATT_ENABLING_NOTIFY);
         callbackDeviceGattConnectStatusListener();
     }
 
@@ -148,7 +179,7 @@
         // callback, so the timeout is already cancelled when GATT_CONNECTED is reported.
         this.bluetoothGatt = gatt;
         // 5: gatt 已就绪
-        deviceStatus = GATT_CONNECTED;
+        applyStatus(GATT_CONNECTED);
         this.cancelConnectTimeOut();
         callbackDeviceGattConnectStatusListener();
     }
@@ -161,7 +192,8 @@
         super.closeGatt();
         LogUtils.v(TAG + "closeGatt name=" + remoteDeviceName + " macAddress=" + macAddress);
 
-        deviceStatus = BluetoothProfile.STATE_DISCONNECTED;
+        // The change is still time-stamped even though no listener is called.
+        applyStatus(BluetoothProfile.STATE_DISCONNECTED);
 
         if (gatt != null) {
             gatt.close();
